Each of the four sheet contents (station details, favorites, nearby stations, pricing) carries its own effect that watches its state and calls `expand()` or `partialExpand()` on the shared `SheetState`. The four blocks do the same job but are written differently, so the rule that matters, which state puts the sheet where, is buried in repeated effect code and hard to compare between views. Have the sheet moved in one place, with each view stating only which position its state calls for. The sheet must move in exactly the same cases as today, and the public composables keep their signatures.

The same mechanism is written out four times here. `DetailSheetContent`, `FavoriteSheetContent`, `NearbySheetContent` and `PricingSheetContent` each start a `LaunchedEffect` keyed on some part of their state, test that state, and then call `sheetState.expand()`, `sheetState.partialExpand()` or nothing. What differs is the mapping from state to position, yet that mapping is mixed with coroutine and sheet calls each time. The favorites version spreads one condition over three `is` checks joined with `||`, each repeating `state.connectionState`, and the detail version puts two such checks on one long line.

The four mappings are small. In the detail view, `Error` and `Idle` expand the sheet, and every other type partially expands it. In favorites, `Failed`, `LoggedOut` and `Loading` expand it, and any other connection state leaves it alone. In nearby, only `Loaded` expands it. In pricing, `LOADING` partially expands it, `SUCCESS` expands it, and other statuses do nothing. So there are three possible outcomes: expanded, partially expanded, or no move.

Material 3 already has a type for the positions, `SheetValue`, so I use it and let null mean that the sheet stays where it is. An enum of our own would only repeat two of its names. The cost is that `SheetValue` also contains `Hidden`, which none of the four views asks for. I handle it together with null as a case that does nothing, and a comment says that hiding the sheet is left to `StationFinderBottomSheet`. Listing `Hidden` and null explicitly, without an `else`, keeps the `when` exhaustive.

The shared piece is a private composable, `SheetPositionEffect`. It takes the sheet state, the value to watch, and a function from that value to a `SheetValue?`. It runs a `LaunchedEffect` keyed on the watched value and moves the sheet according to the answer. I prefer passing a function to passing a finished target next to a separate key. With two independent arguments, a caller could compute the target from something that is not part of the key, and the effect would then miss changes. Here the function receives the very value the effect is keyed on, so the natural way to write a mapping is also the correct one.

It is tempting to key the effect on the resulting position instead, because fewer restarts look tidier. That would change behaviour. Take favorites going from `Loading` to `Failed`: both map to `SheetValue.Expanded`. Today the key changes and `expand()` is called a second time, which matters if the user has dragged the sheet in between. Keyed on the position, the second call would never happen. So the key stays the state value that each view uses today.

For the same reason pricing keeps passing its whole `state` and not just `state.status`. The comment above that effect says every new state value is checked, and that has to remain true. If a new state arrives with different contents but the status is still `SUCCESS`, the present code calls `expand()` again, and so does the new code, because the effect is keyed on the full value and the mapping reads `status` from it.

Two inputs show the equivalence. When the detail view's type is `ScreenState.Loading`, the present condition is false, so the `else` branch calls `partialExpand()`. Under the new code the mapping falls to its `else`, gives `SheetValue.PartiallyExpanded`, and the shared effect calls `partialExpand()`. When the nearby view's screen state is `Loading`, the present `if` is false and nothing happens. The new mapping gives null, and the shared effect does nothing either.

There is one subtle difference in when the state is read. The present blocks read the delegated `state` inside the coroutine, whereas the new effect uses the value handed over during composition. If a newer state slips in between, the watched value changes, and the following recomposition restarts the effect with it. The sheet still ends up following the latest state.

The effects that send stations to the map stay as they are. The one in `NearbySheetContent` also watches `state.stations` and talks to `actionHandler`, so folding it into a helper about sheet position would blur both jobs. I also leave the choice of `partialExpand()` alone. Material 3 rejects that call on a sheet state that skips the partially expanded position, so how the shared sheet is configured is worth checking separately, but it is a question of behaviour and does not belong in this cleanup.

A test should pin the mappings down per view: favorites in `Initial` leaves the sheet alone while `LoggedOut` expands it, and pricing moves from partially expanded on `LOADING` to expanded on `SUCCESS`. One more case should cover the key, checking that two different states with the same target each trigger a move. Callers need no change, since the helper is private and the four content composables keep their parameters.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,11 +62,11 @@
 
     // Error and Idle open the sheet fully. Every other screen state, Loading for example, asks for
     // a partial expand instead.
-    LaunchedEffect(state.type) {
-        if (state.type is DetailSheetViewModel.ScreenState.Error || state.type is DetailSheetViewModel.ScreenState.Idle) {
-            sheetState.expand()
-        } else {
-            sheetState.partialExpand()
+    SheetPositionEffect(sheetState, state.type) { type ->
+        when (type) {
+            is DetailSheetViewModel.ScreenState.Error,
+            is DetailSheetViewModel.ScreenState.Idle -> SheetValue.Expanded
+            else -> SheetValue.PartiallyExpanded
         }
     }
 
@@ -110,12 +111,12 @@
 
     // Only Failed, LoggedOut and Loading expand the sheet. Any other connection state leaves the
     // sheet where it is.
-    LaunchedEffect(state.connectionState) {
-        if (state.connectionState is FavoriteStationsViewModel.ConnectionState.Failed ||
-            state.connectionState is FavoriteStationsViewModel.ConnectionState.LoggedOut ||
-            state.connectionState is FavoriteStationsViewModel.ConnectionState.Loading
-        ) {
-            sheetState.expand()
+    SheetPositionEffect(sheetState, state.connectionState) { connectionState ->
+        when (connectionState) {
+            is FavoriteStationsViewModel.ConnectionState.Failed,
+            is FavoriteStationsViewModel.ConnectionState.LoggedOut,
+            is FavoriteStationsViewModel.ConnectionState.Loading -> SheetValue.Expanded
+            else -> null
         }
     }
 
@@ -154,10 +155,8 @@
     }
 
     // Only Loaded expands the sheet. Loading and other states do not move it.
-    LaunchedEffect(state.screenState) {
-        if (state.screenState is StationFinderNearbyViewModel.ScreenState.Loaded) {
-            sheetState.expand()
-        }
+    SheetPositionEffect(sheetState, state.screenState) { screenState ->
+        if (screenState is StationFinderNearbyViewModel.ScreenState.Loaded) SheetValue.Expanded else null
     }
 
     LaunchedEffect(state.screenState, state.stations) {
@@ -201,11 +200,11 @@
 
     // Keyed on the whole state, so every new state value is checked. Statuses other than LOADING
     // and SUCCESS leave the sheet unchanged.
-    LaunchedEffect(state) {
-        if (state.status == PricingStatus.LOADING) {
-            sheetState.partialExpand()
-        } else if (state.status == PricingStatus.SUCCESS) {
-            sheetState.expand()
+    SheetPositionEffect(sheetState, state) { pricing ->
+        when (pricing.status) {
+            PricingStatus.LOADING -> SheetValue.PartiallyExpanded
+            PricingStatus.SUCCESS -> SheetValue.Expanded
+            else -> null
         }
     }
 
@@ -218,6 +217,20 @@
             if (isBack) onBack() else onSendRequest()
         }
     )
+}
+
+// Moves the shared sheet each time the given state changes, to the position targetFor returns for
+// it. Null leaves the sheet where it is.
+@Composable
+private fun <T> SheetPositionEffect(sheetState: SheetState, state: T, targetFor: (T) -> SheetValue?) {
+    LaunchedEffect(state) {
+        when (targetFor(state)) {
+            SheetValue.Expanded -> sheetState.expand()
+            SheetValue.PartiallyExpanded -> sheetState.partialExpand()
+            // Hiding the sheet is left to StationFinderBottomSheet.
+            SheetValue.Hidden, null -> Unit
+        }
+    }
 }
 
 @Composable
